Message arguments are currently formatted with the locale of the bundle that was found, not the locale the caller asked for. When a request for de_DE falls back to the base bundle, numbers and dates come out by root-locale conventions: a Double of 1234.5 prints as "1,234.5" instead of "1.234,5". The same loss happens when de_CH is served by a de bundle.

Arguments should follow the conventions of the requested locale, even when the text comes from a fallback bundle. Callers should also be able to find out which locale that is, and to format a message in another locale when they need to.

The helper does two things. It finds a bundle, and it formats a message from that bundle with MessageFormat. getString(key, Object[] args) builds the formatter as new MessageFormat(getString(key), getLocale()). getLocale() returns _bundle.getLocale(), which is the locale of the bundle that was actually found. Its own javadoc says that is the empty locale for the base bundle. So the text and the formatting conventions always come from the same place, the resolved bundle.

That pairing is wrong whenever the bundle found is less specific than the locale requested. Take new ResourceBundleHelper(name, Locale.GERMANY) on a bundle family with no German translation. The base bundle is used, getLocale() is the root locale, and a message "{0}" with args { new Double(1234.5) } formats to "1,234.5". A German reader gets English text, which is expected since nothing else exists. But the number is also in the wrong form; it should read "1.234,5". The same thing happens more subtly when a de_CH request is served by a de bundle: the Swiss grouping is lost because the formatter only knows "de". Text falls back cleanly through the parent chain, but number and date conventions do not need to fall back. They depend on the user's locale, not on which translation happens to exist.

The cause is simple: the helper never keeps the locale it was asked for. Every constructor passes it into ResourceBundle.getBundle and then throws it away. I want the helper to remember a formatting locale next to the bundle and use it in getString(key, Object[]). The String overloads all delegate to that method, so they pick up the change automatically.

For each constructor the formatting locale is clear. The two default-locale constructors take Locale.getDefault(). In the class-loader variant I read the default once into the field and pass the field to getBundle, so the lookup and the formatting cannot disagree. In the plain one I keep the original getBundle(resourceBundleName) call, which resolves the default locale the same way, and only set the field. The two explicit-locale constructors take the locale they are given.

The Locale[] constructor needs more care. It loops over the preferred locales, loads each one's bundle, and stops at the first whose language the bundle family has, treating the base bundle as English. If nothing matches, the bundle from the last locale tried stays. I set the formatting locale inside the loop, right after each getBundle. That way it always names the locale whose lookup produced the current _bundle: the matching locale when the loop breaks, and the last one tried otherwise.

I considered using the first, most preferred locale in the no-match case. But then the text would come from one locale's lookup and the formatting from another's, with no clear reason. Keeping them tied to the same entry is easier to explain and matches the sentence the javadoc already has about the last locale tried.

I deliberately leave getLocale() as it is. It is a public member with a documented meaning, and MultiLanguageKeyHelperBase compares helper.getLocale() with each requested locale to decide whether a translation really exists for it. That test only works because getLocale() reports the bundle's locale, not the requested one. So the requested locale needs its own accessor, documented as possibly different from getLocale().

I also add an overload of the two-argument formatting method that takes an explicit formatting locale. The two-argument form delegates to it with the stored locale. This lets a caller format a message from this bundle for a different audience without building a second helper. It also leaves one place where the MessageFormat is built. I do not give null a special meaning there. The javadoc asks for a locale, as the other locale parameters in this class do.

Callers will see a difference, and that difference is the point. ProductExceptionHelper builds a helper for a specific locale and then calls getString(key, placeholders). Its numeric and date placeholders will now follow that locale even when the text falls back. Jsr47LogMgr and the logging helpers use the default-locale constructor. With a base bundle they used to format by root conventions and will now format by the default locale's. For plain String arguments nothing changes, because MessageFormat inserts strings unchanged. All of the String overloads therefore produce the same text as before. Which bundle is found, which exceptions are thrown, and what getLocale() returns all stay the same.

One thing outside this class probably needs a follow-up. MultiLanguageResourceBundleHelperBase caches helpers under result.getLocale().toString(), which is the bundle's locale. Two requests such as de_DE and de_CH that both resolve to a de bundle would share one cache entry. Whichever came first would then decide the formatting for both. That caller should probably key its cache on the requested locale instead. It still has to be checked and is not part of this change.

Edge cases in the Locale[] constructor stay as they were. An empty array, or one whose first entry is null, leaves _bundle null, and the formatting locale stays null too. The first getString call fails on the bundle exactly as it does today, so there is no new failure mode. A null entry part-way through ends the loop, and the formatting locale is then the last non-null entry tried. That matches the bundle choice.

The comments need updating to match. The class comment gains a paragraph saying that arguments follow the requested locale, not the bundle's. Each constructor's javadoc states which locale formats its messages. The getLocale() comment points to the new accessor. The formatting method's comment says which locale's conventions apply, and the overload documents its parameter.

Tests should fix the fallback case with actual values. For a family with only a base bundle, asking for Locale.GERMANY should leave getLocale() as the root locale while the accessor returns de_DE, and "{0}" with 1234.5 should give "1.234,5" where it used to give "1,234.5". With a preference array of { Locale.FRENCH, Locale.GERMAN } over a family with a German bundle and no French one, the accessor should return the German locale. The explicit-locale overload should format the same message as "1,234.5" when passed Locale.US. Finally, a message with only String arguments should come out identical before and after, to confirm that ordinary text is unaffected.

@@ -8,6 +8,11 @@
  * Looks strings up in a resource bundle and formats them with their
  * arguments (java.text.MessageFormat).
  * 
+ * The arguments are formatted by the conventions of the locale that was asked
+ * for, which may differ from the locale of the bundle found: a request for
+ * de_CH served by a de bundle, or by the base bundle, still formats numbers
+ * and dates the Swiss German way.
+ * 
  * The constructors throw a MissingResourceException when the bundle cannot
  * be found; getString throws one when the key cannot.
  */
@@ -16,36 +21,51 @@
     private ResourceBundle _bundle = null;
 
     /**
-     * Loads the bundle for the default locale.
+     * The locale whose conventions format the arguments of a message: the
+     * locale asked for, not the locale of the bundle found.
+     */
+    private Locale _formatLocale = null;
+
+    /**
+     * Loads the bundle for the default locale; messages are formatted by the
+     * conventions of the default locale.
      * 
      * @param resourceBundleName the fully qualified base name of the bundle
      */
     public ResourceBundleHelper(String resourceBundleName)
     {
+        _formatLocale = Locale.getDefault();
         _bundle = ResourceBundle.getBundle(resourceBundleName);
     }
 
     /**
-     * Loads the bundle for the default locale through the given class loader.
+     * Loads the bundle for the default locale through the given class loader;
+     * messages are formatted by the conventions of the default locale.
      */
     public ResourceBundleHelper(String resourceBundleName, ClassLoader classLoader)
     {
-        _bundle = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(), classLoader);
+        _formatLocale = Locale.getDefault();
+        _bundle = ResourceBundle.getBundle(resourceBundleName, _formatLocale, classLoader);
     }
 
     /**
-     * Loads the bundle for the given locale.
+     * Loads the bundle for the given locale; messages are formatted by the
+     * conventions of that locale, even when a less specific bundle is found.
      */
     public ResourceBundleHelper(String resourceBundleName, Locale locale)
     {
+        _formatLocale = locale;
         _bundle = ResourceBundle.getBundle(resourceBundleName, locale);
     }
 
     /**
-     * Loads the bundle for the given locale through the given class loader.
+     * Loads the bundle for the given locale through the given class loader;
+     * messages are formatted by the conventions of that locale, even when a
+     * less specific bundle is found.
      */
     public ResourceBundleHelper(String resourceBundleName, Locale locale, ClassLoader classLoader)
     {
+        _formatLocale = locale;
         _bundle = ResourceBundle.getBundle(resourceBundleName, locale, classLoader);
     }
 
@@ -53,7 +73,8 @@
      * Loads the bundle of the first locale in the array whose language the
      * bundle family has (the base bundle counting as English); a null entry
      * ends the array. When no locale has one, the bundle the last locale tried
-     * resolves to is used.
+     * resolves to is used. Messages are formatted by the conventions of the
+     * locale whose bundle is used.
      * 
      * @param locales the locales in order of preference
      */
@@ -62,6 +83,7 @@
         for (int i = 0; i < locales.length && locales[i] != null; i++)
         {
             _bundle = ResourceBundle.getBundle(resourceBundleName, locales[i]);
+            _formatLocale = locales[i];
 
             String language = _bundle.getLocale().getLanguage();
             if (language.length() == 0)
@@ -77,11 +99,20 @@
 
     /**
      * @return the locale of the bundle found (the empty locale for the base
-     *         bundle)
+     *         bundle); arguments are formatted by getFormatLocale() instead
      */
     public Locale getLocale()
     {
         return _bundle.getLocale();
+    }
+
+    /**
+     * @return the locale whose conventions format the arguments of messages:
+     *         the locale asked for, which may differ from getLocale()
+     */
+    public Locale getFormatLocale()
+    {
+        return _formatLocale;
     }
 
     /**
@@ -95,12 +126,24 @@
 
     /**
      * @return the string for the key, its placeholders {0}, {1}, ... replaced
-     *         by the arguments
+     *         by the arguments, formatted by the conventions of
+     *         getFormatLocale()
      * @throws java.util.MissingResourceException if the key cannot be found
      */
     public String getString(String key, Object[] args)
     {
-        return new MessageFormat(getString(key), getLocale()).format(args);
+        return getString(key, args, _formatLocale);
+    }
+
+    /**
+     * @param formatLocale the locale whose conventions format the arguments
+     * @return the string for the key, its placeholders {0}, {1}, ... replaced
+     *         by the arguments, formatted by the conventions of formatLocale
+     * @throws java.util.MissingResourceException if the key cannot be found
+     */
+    public String getString(String key, Object[] args, Locale formatLocale)
+    {
+        return new MessageFormat(getString(key), formatLocale).format(args);
     }
 
     public String getString(String key, String arg)
